Several failures in the EC IES header handling give messages that leave the caller guessing. A decrypting doFinal says "no header seen yet" even when most of a header has arrived and the input was merely cut short. A header parameter written with object serialization is reported as an "unsupported prefix: 114" when the real cause is a disabled configuration switch. Key matching, integer decoding and metadata MAC failures also name neither the counts involved nor the failing step. The exception types must stay the same, with messages that say what went wrong.

The header layer keeps its state in two fields. The `bytes` bucket holds a partial header while decrypting, and `metaDataDone` records whether the header has been handled. When doFinal runs in decrypt mode with `metaDataDone` still false, it always throws "no header seen yet (expected updates with data first)". The comment above that throw admits that buffered bytes which never formed a full header also end up there. There are two quite different situations behind that one message. In the first, the caller never fed any ciphertext. In the second, the input stream was truncated in the middle of the header. The current text describes only the first, so a truncated message looks like a caller bug. That is the clearest gap, and it is where I start.

The information needed to tell the two cases apart is already in the object. The bucket still holds whatever update appended, and `headerLengthNeeded` is the same function update uses to decide whether the header is complete. It is probably free of side effects, since callers elsewhere invoke it repeatedly on a growing prefix while reading a stream. I can therefore call it again when building the message. I will put the message construction in a small private helper next to doFinal. If the bucket is empty, the helper returns the existing text unchanged, so the common "nothing was fed" case reads exactly as before. If the bucket is not empty, the helper reports how many bytes are buffered and either the header length needed or the fact that too few bytes are present to determine that length. Here is an example. The header needs 100 bytes and a single 60-byte update arrived. Today doFinal says "no header seen yet (expected updates with data first)". With the helper it says "truncated header: 60 bytes buffered, but the header needs 100".

The helper needs one edge case handled. Update appends to the bucket before it calls `headerLengthNeeded`. If that call threw a runtime exception, the bytes stay buffered, and calling it again inside the helper would throw again. That would replace the IllegalStateException with an unrelated one. So the helper catches RuntimeException around that call and folds the exception text into the message. It does not let the exception escape. The exception type that doFinal throws stays IllegalStateException in every case. Another case is a header that fails to parse. Update empties the bucket before parsing, so a later doFinal sees an empty bucket and falls back to the original message. That is acceptable, because the parse failure already surfaced from update.

The second real weakness is in decodeParameters. The 'r' branch runs only when `supportAlgorithmParameterSpecObjectSerialization` is true. When the flag is off, a field written by a peer that has serialization enabled falls through the 'I' and 'G' checks. It then ends at "decodeParameters: unsupported prefix: 114", and nothing in that text points at the configuration switch. I will add an explicit check for 'r' right after the serialization branch. It can only be reached when the flag is false, and it says that the header holds a serialized AlgorithmParameterSpec and that the property is disabled. It remains an IllegalArgumentException, as before. I will also extend the generic message. It keeps the leading "decodeParameters: unsupported prefix: " followed by the signed number, so anything that matches on that prefix still works. After the number it adds the unsigned hex value and the prefixes that are accepted. For a first byte of 0xC3 this now reads "decodeParameters: unsupported prefix: -61 (0xc3), expected 'I' or 'G'". The comment claiming that the prefix is printed only as a signed number becomes false, so I will rewrite it.

The property name currently appears only as a literal passed to `PrimusJceConfiguration.getBooleanProperty`. Both the decode message and the encode-side message need to name it. Repeating the literal three times invites drift, so I will hoist it into a private static String placed above the boolean flag and use it in the flag's initializer. I place it above the flag on purpose, to avoid a forward reference from the flag's initializer. The key name itself does not change, so any existing configuration is read exactly as before.

On the encode side, `encode(AlgorithmParameterSpec)` ends with "unsupported AlgorithmParameterSpec " plus the class name. That final throw can only be reached when the spec is neither an IV nor a GCM spec and serialization is off, because the serialization branch either returns or throws its own exception. So the message can say, without being wrong, that only IvParameterSpec and GCMParameterSpec are encoded unless the property is enabled. The existing prefix and class name stay at the front.

doSecret has several terse messages. "can't match public key" is the one most likely to be hit in practice, for example when a message encrypted for someone else is decrypted with our key pair. At that point `publicKeys` has exactly two entries, and neither encoding equals ours. The new text says that the local public key equals neither of the two header keys, so the peer cannot be chosen. "too many public keys encoded" gains the actual count and the limit of 2. "no public key encoded" and "no keys initialized" gain a short explanation of what is missing for the agreement. The null-sender message gains the count of header keys that were inspected. The "null public key encoding" message now names the algorithm and format of the local key, since those are available from `p`. None of these throws changes type. The IllegalArgumentException cases stay IllegalArgumentException and the IllegalStateException cases stay IllegalStateException. The control flow and the `i = 1 - i` peer selection are untouched.

decodeInt throws "integer doesn't fit" with no indication of the size. I do not want to print the value itself, because it comes from an untrusted header and could be arbitrarily long. Instead I report how many bits the value needs including the sign, which is `bitLength() + 1` for a two's-complement number. For the bytes 00 80 00 00 00 the value is 2^31 with a bitLength of 32. The old message is "integer doesn't fit", and the new one is "integer doesn't fit in an int (needs 33 bits including sign)". Small in-range values never reach that branch, so they are unaffected.

In mac2of, the opening check merges two distinct conditions into "secret uninitialized". In one, `this.secret` is null, meaning no agreement has run at all. In the other, a Secret object exists but none of its three sources is set. I will split the check so that each condition keeps the "secret uninitialized" prefix and adds which of the two happened. The two catch blocks currently wrap a checked exception as `new IllegalStateException(e)`, so the message is just the cause's toString. The first comes from recomputing the agreement out of `getKaKeys`, and the second from the HMAC and KDF setup. Each will now name its step: the key agreement over the stored agreement keys, or the HMACSHA256 setup with the derived key. The cause remains attached. Checking metadata MAC failures, as the subclasses do through `mac2of`, becomes diagnosable without a debugger.

I also weighed wrapping the header-parse exceptions thrown from update in a single "malformed header" exception. I rejected that because it would change the exception types callers receive today. The task keeps types and adds context only. I also chose not to guard null entries inside `publicKeys` in doSecret, because that is a separate null-safety concern rather than message quality.

Other callers are not affected. PrimusIes calls `initMetaData`, and the subclasses call `decodeInt`, `decodeParameters`, `mac2of` and `encode`. They all get the same exception classes, and on success they get the same values. Only the message strings differ, and only on failure paths.

A test should cover the main paths. Decrypt-mode doFinal with no prior update must still produce the old message exactly. After a partial update, doFinal must name the buffered count and the needed length. A negative `headerLengthNeeded` must yield the "too few to determine" wording. decodeParameters on a field starting with 'r' while serialization is disabled must produce the property-naming IllegalArgumentException. The unsupported-prefix text must still start with "decodeParameters: unsupported prefix: " followed by the signed value. decodeInt on 2^31 must report 33 bits. doSecret with two foreign keys must still throw IllegalStateException.

@@ -50,11 +50,18 @@
 public abstract class ECiesEncBase extends ECiesEph {
 
     /**
+     * Configuration property behind the flag below; error messages name it so that a rejected
+     * parameter spec points at the setting that would allow it.
+     */
+    private static final String supportAlgorithmParameterSpecObjectSerializationProperty =
+	"ECies.supportAlgorithmParameterSpecObjectSerialization";
+
+    /**
      * Read once at class load; while false, parameter specs other than IV and GCM are rejected by
      * encode and decode instead of going through Java object serialization.
      */
     private static final boolean supportAlgorithmParameterSpecObjectSerialization =
-	PrimusJceConfiguration.getBooleanProperty("ECies.supportAlgorithmParameterSpecObjectSerialization",false);
+	PrimusJceConfiguration.getBooleanProperty(supportAlgorithmParameterSpecObjectSerializationProperty,false);
 
     public ECiesEncBase() {
     }
@@ -236,6 +243,27 @@
 	return output;
     }
 
+    /**
+     * Explains a decrypting doFinal that arrives before a complete header: the plain "no header"
+     * text when nothing was buffered, otherwise how far the buffered bytes fall short.
+     */
+    private String missingHeaderMessage() {
+	byte[] b = bytes.toBytes();
+	if (b.length == 0) {
+	    return "no header seen yet (expected updates with data first)";
+	}
+	int needed;
+	try {
+	    needed = headerLengthNeeded(b);
+	} catch (RuntimeException e) {
+	    return "truncated header: " + b.length + " bytes buffered, header length undeterminable: " + e;
+	}
+	if (needed < 0) {
+	    return "truncated header: " + b.length + " bytes buffered, too few to determine the header length";
+	}
+	return "truncated header: " + b.length + " bytes buffered, but the header needs " + needed;
+    }
+
     @Override
     public byte[] doFinal() throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 	byte[] output = null;
@@ -245,8 +273,8 @@
 	    }
 	    if (isDecryptMode(this.mode)) {
 		// Buffered bytes that never formed a full header also end up here, since metaDataDone is
-		// still false.
-		throw new IllegalStateException("no header seen yet (expected updates with data first)");
+		// still false; the message tells that case apart from receiving no data at all.
+		throw new IllegalStateException(missingHeaderMessage());
 	    }
 	    output = Concat.cat(output,metaData());
 	}
@@ -265,11 +293,11 @@
 	    return;
 	}
 	if (keys == null) {
-	    throw new IllegalStateException("no keys initialized");
+	    throw new IllegalStateException("no keys initialized (initKeys must supply the local key pair before the secret can be derived)");
 	}
 	assert publicKeys != null;
 	if (publicKeys.length == 0) {
-	    throw new IllegalArgumentException("no public key encoded");
+	    throw new IllegalArgumentException("no public key encoded in the header, so there is no agreement peer");
 	} else if (publicKeys.length == 1) {
 	    super.initKeys(keys.getPrivate(),publicKeys[0]);
 	} else if (publicKeys.length == 2) {
@@ -281,12 +309,14 @@
 		     i++) {
 		}
 		if (i >= publicKeys.length) {
-		    throw new IllegalStateException("null public key to match against, and no sender public key marked");
+		    throw new IllegalStateException("null public key to match against, and no sender public key marked among the "
+						    + publicKeys.length + " header keys");
 		}
 	    } else {
 		byte[] pe = p.getEncoded();
 		if (pe == null) {
-		    throw new IllegalStateException("null public key encoding");
+		    throw new IllegalStateException("null public key encoding for the local " + p.getAlgorithm()
+						    + " public key (format " + p.getFormat() + ")");
 		}
 		for (i = 0;
 		     i < publicKeys.length && !Arrays.equals(publicKeys[i].getEncoded(),pe);
@@ -295,13 +325,14 @@
 		// The loop stops at 2 when nothing matches, so i above 1 means our key is absent; i = 1 -
 		// i then turns our index into the peer's, e.g. ours at 0 gives peer 1.
 		if (i > 1) {
-		    throw new IllegalStateException("can't match public key");
+		    throw new IllegalStateException("can't match public key: the local public key equals neither of the "
+						    + publicKeys.length + " header keys, so the peer cannot be chosen");
 		}
 		i = 1 - i;
 	    }
 	    super.initKeys(keys.getPrivate(),publicKeys[i]);
 	} else {
-	    throw new IllegalArgumentException("too many public keys encoded");
+	    throw new IllegalArgumentException("too many public keys encoded: " + publicKeys.length + " found, at most 2 supported");
 	}
     }
 
@@ -370,7 +401,10 @@
 		throw new IllegalArgumentException("AlgorithmParameterSpec " + p.getClass().getName() + " object serialization problem: " + e,e);
 	    }
 	}
-	throw new IllegalArgumentException("unsupported AlgorithmParameterSpec " + p.getClass().getName());
+	// Reached only with serialization off, since the branch above returns or throws.
+	throw new IllegalArgumentException("unsupported AlgorithmParameterSpec " + p.getClass().getName()
+					   + " (only IvParameterSpec and GCMParameterSpec are encoded unless "
+					   + supportAlgorithmParameterSpecObjectSerializationProperty + " is enabled)");
     }
 
     protected static byte[] decode(byte[] b) {
@@ -397,7 +431,9 @@
 	int j = i == null ? 0 : i.intValue();
 	if (i != null &&
 	    !i.equals(BigInteger.valueOf(j))) {
-	    throw new IllegalStateException("integer doesn't fit");
+	    // The size rather than the value is reported, since header input may be arbitrarily long.
+	    throw new IllegalStateException("integer doesn't fit in an int (needs " + (i.bitLength() + 1)
+					    + " bits including sign)");
 	}
 	return j;
     }
@@ -422,6 +458,11 @@
 		throw new IllegalArgumentException("AlgorithmParameterSpec object deserialization problem: " + e,e);
 	    }
 	}
+	if (start == 'r') {
+	    // Only reached with serialization off: name the switch instead of a bare prefix number.
+	    throw new IllegalArgumentException("decodeParameters: header holds a serialized AlgorithmParameterSpec, but "
+					       + supportAlgorithmParameterSpecObjectSerializationProperty + " is disabled");
+	}
 	if (start == 'I') {
 	    return new IvParameterSpec(Arrays.copyOfRange(b,1,b.length));
 	}
@@ -433,8 +474,10 @@
 	    // Masking undoes Java's signed byte, so stored 0x80 reads back as 128.
 	    return new GCMParameterSpec(b[1] & 0xff,Arrays.copyOfRange(b,2,b.length));
 	}
-	// The prefix is printed as a signed number, not a character.
-	throw new IllegalArgumentException("decodeParameters: unsupported prefix: " + start);
+	// The prefix is printed as a signed number, followed by its unsigned hex form and the accepted
+	// prefixes.
+	throw new IllegalArgumentException("decodeParameters: unsupported prefix: " + start
+					   + String.format(" (0x%02x)", start & 0xff) + ", expected 'I' or 'G'");
     }
 
     // ********************************
@@ -472,11 +515,15 @@
     protected byte[] mac2of(byte[] data) {
 	assert data != null;
 	ECieska.Secret secret0 = this.secret;
-	// At least one of the three secret sources must be present.
-	if (secret0 == null || (secret0.getKaKeys() == null &&
-				secret0.getSecretKey() == null &&
-				secret0.getSecretBytes() == null)) {
-	    throw new IllegalStateException("secret uninitialized");
+	// At least one of the three secret sources must be present; the two failures are reported
+	// separately.
+	if (secret0 == null) {
+	    throw new IllegalStateException("secret uninitialized (no key agreement has run, so the metadata MAC cannot be keyed)");
+	}
+	if (secret0.getKaKeys() == null &&
+	    secret0.getSecretKey() == null &&
+	    secret0.getSecretBytes() == null) {
+	    throw new IllegalStateException("secret uninitialized (it holds no agreement keys, secret key or secret bytes)");
 	}
 	byte[] secret;
 	{
@@ -491,7 +538,7 @@
 		try {
 		    secret = keyAgreement(k,p).generateSecret();
 		} catch (InvalidKeyException | NoSuchAlgorithmException e) {
-		    throw new IllegalStateException(e);
+		    throw new IllegalStateException("metadata MAC: key agreement over the stored agreement keys failed: " + e,e);
 		}
 	    }
 	}
@@ -503,7 +550,7 @@
 	    mac.init(mac2key);
 	    return mac.doFinal(data);
 	} catch (InvalidKeyException | NoSuchAlgorithmException e) {
-	    throw new IllegalStateException(e);
+	    throw new IllegalStateException("metadata MAC: HMACSHA256 setup with the derived key failed: " + e,e);
 	}
     }
 
